Sizes can only be deselected all at once: clearing the selection wipes the chosen size of every product, not just the one being edited. Switching a product's selected size also takes two separate calls, each in its own transaction, so a reader can briefly see the product with no size selected. If the second call fails, the selection stays cleared. We need a way to clear the selection of one product only. We also need a way to switch a product's selected size in one step, so the old size is dropped and the new one marked together. That step should tell the caller whether the size was found.

The DAO keeps selection in the `selected` column of `sizes`. Two statements touch only it. `__preparedStmtOfClearSelection` runs `UPDATE sizes SET selected = 0` with no WHERE clause. `__preparedStmtOfSelectSize` runs `UPDATE sizes SET selected = 1 WHERE id = ? AND productId = ?`. The javadoc on `selectSize` says plainly that it leaves other rows alone and that clearing earlier selections is left to `unselectAllSize`. So a caller who wants one selected size per product has two options. It can call `selectSize` and end up with several selected rows in that product. Or it can call `unselectAllSize` first, which also clears the selection of every other product in the table.

Take three rows: (id 3, productId 10, selected 1), (id 5, productId 10, selected 0) and (id 3, productId 20, selected 1). Say the user picks size 5 for product 10. Calling `selectSize(5, 10)` alone leaves rows 3/10 and 5/10 both at 1. Calling `unselectAllSize()` and then `selectSize(5, 10)` gives the right answer for product 10, but row 3/20 drops to 0, and product 20 loses a choice nobody touched.

Even in the single-product case, the pair of calls is not atomic. Each method opens and commits its own transaction. Between the two commits the table holds no selection for product 10. If the second call throws, that state becomes permanent. The fix belongs in this file. The selection semantics live in its SQL, and the base class only reaches into it for `__db` and the delete-by-product statement.

I want two additions. The first is a per-product clear, backed by a new shared statement `UPDATE sizes SET selected = 0 WHERE productId = ?`. It gets its own field, `__preparedStmtOfClearSelectionForProduct`, declared next to the existing clear statement and built in the constructor right after it. The public method `unselectSizesOfProduct(long productId)` follows the shape of `selectSize` exactly. It asserts no suspending transaction, acquires the statement, binds placeholder 1, runs `executeUpdateDelete` inside a transaction, and ends the transaction and releases the statement in `finally`.

The second is `selectOnlySize(long id, long productId)`. It acquires both the per-product clear statement and the existing select statement and binds them before the transaction starts, just as `selectSize` binds before `beginTransaction`. Inside one transaction it runs the clear and then the select. Both statements are released in the `finally` block after `endTransaction`, so neither leaks on failure. Because both updates share one transaction, a failure in either rolls back both, and readers never observe the intermediate "nothing selected" state. The method returns the row count from the select statement. With one selected row expected per product, callers can check for a positive result.

I considered a single statement instead, `UPDATE sizes SET selected = (id = ?) WHERE productId = ?`. It would be atomic on its own and avoid a second prepared statement. But it would give no count of rows actually marked, since it reports every row of the product as updated. It would also duplicate the selection rule that `__preparedStmtOfSelectSize` already encodes. Reusing the existing select statement keeps the "id and productId must both match" rule in one place.

The harder choice is what happens when `id` does not exist in that product. One option is to skip `setTransactionSuccessful` when the select count is zero, which rolls back the clear. That is tempting, but it backfires when the call runs inside an outer transaction. `replaceCollectionItems` already shows this DAO nesting a transaction around other DAO work. With nested transactions, an inner block that ends unsuccessfully makes the whole outer transaction roll back. So the method always commits. If the id is unknown, the product ends up with no selection, and the method returns 0 so the caller can react. That matches how `selectSize` already treats an unmatched id as a silent no-op rather than an error. The javadoc on `selectOnlySize` states this.

Applied to the example rows, `selectOnlySize(5, 10)` leaves 3/10 at 0, 5/10 at 1 and 3/20 still at 1, and returns 1. `selectOnlySize(7, 10)` leaves both rows of product 10 at 0 and 3/20 at 1, and returns 0. `unselectSizesOfProduct(10)` on the original rows sets 3/10 to 0, keeps 5/10 at 0 and leaves 3/20 at 1.

Nothing existing changes behaviour. `unselectAllSize` keeps its unconditional update, and its comment about every product losing its selection stays true. `selectSize` keeps its SQL and binding. Its javadoc currently points only to `unselectAllSize` for clearing, so I am rewording it to mention the per-product clear and the atomic switch, since the old sentence now reads as if there were no alternative. The header comment describes the selection model, so it gets a sentence for the two new operations. No names used elsewhere are touched. The base class keeps using `__db` and `__preparedStmtOfDeleteBySizeProductId` as it does today, and the constructor signature `AppDatabase_Impl` calls is unchanged.

A test should pin down a few things. The first is the three-row scenario for both new methods, asserting the untouched product keeps its selection. The second is the unknown-id case, which returns 0 with the product cleared. The third is that a failing select rolls back the clear, which is easiest to check by running the call inside an outer transaction that is not marked successful and confirming the original selection survives. Last, calling `selectOnlySize` twice with the same arguments should be idempotent and return 1 both times.

@@ -2,8 +2,10 @@
  * Implements the sizes DAO over a RoomDatabase. Writes go through one INSERT OR REPLACE adapter,
  * each call in its own transaction. Selection lives in the selected column: unselectAllSize sets
  * it to 0 on every row, and selectSize sets it to 1 on rows matching both a size id and a product
- * id. replaceCollectionItems runs the base class's method inside one outer transaction, so it
- * commits only if that method returns normally.
+ * id. unselectSizesOfProduct clears selection for one product only, and selectOnlySize clears a
+ * product's selection and marks one of its sizes in a single transaction. replaceCollectionItems
+ * runs the base class's method inside one outer transaction, so it commits only if that method
+ * returns normally.
  */
 package app.data.dao;
 
@@ -32,6 +34,10 @@
      * Sets selected = 0 on every row of sizes and takes no parameters.
      */
     public final SharedSQLiteStatement __preparedStmtOfClearSelection;
+    /**
+     * Sets selected = 0 on the rows whose productId equals its single placeholder.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfClearSelectionForProduct;
     /**
      * Deletes the rows whose productId equals its single placeholder.
      */
@@ -122,6 +128,12 @@
                 return "UPDATE sizes SET selected = 0";
             }
         };
+        this.__preparedStmtOfClearSelectionForProduct = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE sizes SET selected = 0 WHERE productId = ?";
+            }
+        };
         new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -193,8 +205,27 @@
     }
 
     /**
+     * Clears the selection of every size of one product and leaves other products' sizes
+     * unchanged.
+     */
+    public void unselectSizesOfProduct(final long productId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearSelectionForProduct.acquire();
+        _stmt.bindLong(1, productId);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearSelectionForProduct.release(_stmt);
+        }
+    }
+
+    /**
      * Marks only rows matching both id and productId and leaves other rows' selected values
-     * unchanged. Clearing earlier selections is left to unselectAllSize.
+     * unchanged. Clearing earlier selections is left to unselectAllSize or unselectSizesOfProduct;
+     * selectOnlySize does the clearing and the marking together.
      */
     @Override
     public void selectSize(final long id, final long productId) {
@@ -215,4 +246,31 @@
             __preparedStmtOfSelectSize.release(_stmt);
         }
     }
+
+    /**
+     * Clears the selection of every size of productId and marks the size matching id, both in one
+     * transaction, so no reader sees the product without its new selection. Sizes of other
+     * products are left unchanged. Returns the number of rows marked; when no row matches both id
+     * and productId it returns 0 and the product is left with no selected size.
+     */
+    public int selectOnlySize(final long id, final long productId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _clearStmt = __preparedStmtOfClearSelectionForProduct.acquire();
+        final SupportSQLiteStatement _selectStmt = __preparedStmtOfSelectSize.acquire();
+        _clearStmt.bindLong(1, productId);
+        _selectStmt.bindLong(1, id);
+        _selectStmt.bindLong(2, productId);
+        __db.beginTransaction();
+        try {
+            // Clear first, then mark, so the chosen size ends up selected even if it was already.
+            _clearStmt.executeUpdateDelete();
+            final int _selected = _selectStmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _selected;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearSelectionForProduct.release(_clearStmt);
+            __preparedStmtOfSelectSize.release(_selectStmt);
+        }
+    }
 }
